After a successful parse, ApkConfigParser tells a caller where each signing block pair sits and how long it is, but not what it holds. Anyone who wants the content has to open the APK again and know the pair layout by heart. The parser should hand over the bytes itself: `readCustomValue()` for the custom pair and `readValue(id)` for any pair by its little-endian id, based on the most recent `parse()`. Both give null when there is no usable pair or the file cannot be read. What `parse()` returns must not change.

The parser walks the ID-value pairs of the signing block and, for each one, builds an ApkBlock from the id, `pairOffset` and `pairSize`. That is all that survives the loop. The value, which is the reason anyone looks for the custom pair, is never read, so the result describes a location and leaves the last step to somebody else.

That last step is easy to get wrong. The id is read at `pairOffset + 8`, and the loop advances by `pairSize + 8`, so the length covers the id and the value but not its own eight bytes. The value therefore starts at `pairOffset + 12` and is `pairSize - 4` bytes long. Both corrections are knowledge of the format, and the parser is the natural place to keep them.

Take a block whose central directory offset is 1000 and a custom pair at 800 with length 10. Today the caller gets a block made of the id, 800 and 10, and has to work out that six bytes starting at 812 are wanted. With the new method, `readCustomValue()` returns exactly those six bytes, from 812 to 817, and the ApkBlock is built from the same three numbers as before.

I could read every value during the walk and attach it to the result. That would mean a wider ApkBlock or ApkConfig, which live elsewhere, and it would load signature data and padding into memory for callers who only want positions. Reading on demand keeps `parse()` as cheap as it is and leaves the returned types alone. The cost is opening the file a second time, which happens only when somebody asks for a value.

A method that takes an ApkBlock looks attractive, but it would have to trust a block that could come from another file, and it would repeat the layout arithmetic on numbers nobody has checked. I prefer to remember a start and a length per id inside the parser while the walk still knows where the pairs end. `readValue(id)` then only looks up that record. The id is the same little-endian int that ApkBlock receives, so the two agree.

For the custom pair I keep its id when the comparison with `ApkConst.ID` succeeds, instead of converting that constant into an int a second time. The existing comparison stays the only judge of what counts as custom, and `readCustomValue()` is a lookup through that id. Before any custom pair has been seen the id is null, and so is the answer.

The lengths come from the file, so they need checking before they become an allocation. The pairs end 24 bytes before the central directory, where the trailing size and the magic probably begin, so I pass `sigOffset - 24` as the limit. In the example that is 976, and a pair at 800 has 168 bytes after its length field. If it claims 500, no range is kept and `readValue` gives null, where a caller today would compute 496 bytes and run past the pairs. I compare `pairSize` with the remaining room instead of adding it to an offset, because a huge length could overflow the sum and look small.

At the short end, a length of 3 gives a value size of minus one, which is refused. A length of 4 is legitimate: it is an id with nothing after it, and it yields an empty array, not null. Callers can then tell an empty value from a missing pair. Sizes above `Int.MAX_VALUE` are refused as well, since a byte array cannot hold them.

Repeated ids need a rule. The custom field already keeps the last match, so the record does the same, and a later pair with an unusable length removes the earlier range. Otherwise the returned block could describe the second pair while the bytes came from the first. The padding pair and the ordinary ones are recorded by the same call, so `readValue` treats every id alike.

The instance can be parsed more than once, and its result fields are never reset. For positions in a file that may have changed, that is the wrong habit, so the recorded ranges are cleared when `parse()` starts. They are also cleared in the catch branch: a walk that fails halfway makes `parse()` return null, and a value from that abandoned walk should not be on offer afterwards. The file comment says that the fields are never reset, so it has to mention this exception. I leave the other fields alone, because resetting them would alter what a second `parse()` returns.

A single channel read may return fewer bytes than requested, which matters more for a value of arbitrary length than for a four-byte field. The new read therefore loops until the buffer is full and treats the end of the file as failure, so a file truncated since the parse gives null and not an array padded with zeros. Other exceptions also give null and the channel is closed in a finally block, in line with how `parse()` behaves. ChannelUtils calls `parse()` on a parser it does not keep, so it continues to work unchanged; to use the new methods it would have to hold on to the instance.

Tests should pin the six-byte example through both methods, with a neighbouring pair on each side so that an offset slip shows up. Further cases are a length of 4 giving an empty array, a length that overruns the block giving null, an unknown id, a call before any `parse()`, and a file deleted between parsing and reading. A repeated id should return the later value. One more case is worth having: parse once, replace the file with one that has no signing block, parse again, and expect null. The existing assertions about the returned ApkConfig should pass as they stand, because its construction is not affected.

@@ -2,8 +2,10 @@
  * Finds the ZIP end-of-central-directory record by scanning backward from the end of the file,
  * then reads the central directory offset stored in it. If the 16 bytes just before that offset
  * are the "APK Sig Block 42" magic, it walks the ID-value pairs of that block. The results collect
- * in instance fields, which are never reset, and each exit builds an ApkConfig from them. Any
- * exception gives null, and the channel is closed on every path.
+ * in instance fields, and each exit builds an ApkConfig from them. Those fields are never reset,
+ * except for the positions of the pair values, which every parse collects afresh. Any exception
+ * gives null, and the channel is closed on every path. After a parse, readValue and
+ * readCustomValue fetch the bytes that a pair holds.
  */
 package com.sy277.apk
 
@@ -30,9 +32,17 @@
      */
     private var custom: ApkBlock = ApkBlock(0, 0L, 0L)
     private var empty: ApkBlock = ApkBlock(0, 0L, 0L)
+    /**
+     * Where the value of each pair lies in the file, by little-endian pair id.
+     */
+    private val valueRanges: MutableMap<Int, ValueRange> = mutableMapOf()
+    private var customId: Int? = null
+
+    private class ValueRange(val start: Long, val length: Int)
 
     fun parse(): ApkConfig? {
         size = src.length()
+        valueRanges.clear()
         var fc: FileChannel? = null
         try {
             // The end record is at least 22 bytes long, so the backward scan starts 22 bytes
@@ -110,11 +120,14 @@
                 fc.position(pairOffset + 8)//block id
                 b4.clear()
                 fc.read(b4)
-                val block = ApkBlock(b4.getInt(0), pairOffset, pairSize)
+                val id = b4.getInt(0)
+                val block = ApkBlock(id, pairOffset, pairSize)
+                recordValue(id, pairOffset, pairSize, sigOffset - 24)
                 // The raw id bytes are compared here, while ApkBlock receives them as a
                 // little-endian int.
                 if (Arrays.equals(b4.array(), ApkConst.ID)) {
                     custom = block
+                    customId = id
                 } else if (Arrays.equals(b4.array(), ApkConst.EMPTY)) {
                     empty = block
                 } else {
@@ -125,9 +138,59 @@
             }
             return ApkConfig(size, sigOffset, eod, type, offset, blockSize, blocks, custom, empty)
         } catch (e: Exception) {
+            // A walk that failed halfway must not leave values to read.
+            valueRanges.clear()
             return null
         } finally {
             fc?.close()
+        }
+    }
+
+    /**
+     * Reads the value of the custom pair found by the last parse, or gives null like readValue.
+     */
+    fun readCustomValue(): ByteArray? {
+        val id = customId ?: return null
+        return readValue(id)
+    }
+
+    /**
+     * Reads the value of the pair with this little-endian id, without its length and id fields.
+     * Gives null when the last parse found no such pair, when the length of the pair does not fit
+     * in the block, or when the file cannot be read any more.
+     */
+    fun readValue(id: Int): ByteArray? {
+        val range = valueRanges[id] ?: return null
+        var fc: FileChannel? = null
+        try {
+            fc = RandomAccessFile(src, "r").channel
+            val buf = ByteBuffer.allocate(range.length)
+            fc.position(range.start)
+            // One read may return fewer bytes than asked for.
+            while (buf.hasRemaining()) {
+                if (fc.read(buf) < 0) {
+                    return null
+                }
+            }
+            return buf.array()
+        } catch (e: Exception) {
+            return null
+        } finally {
+            fc?.close()
+        }
+    }
+
+    //remember where the value of a pair lies, end is where the pairs stop
+    private fun recordValue(id: Int, pairOffset: Long, pairSize: Long, end: Long) {
+        // The length counts the 4-byte id but not itself. For example, a pair at 800 with
+        // length 10 has a 6-byte value at 812.
+        val valueSize = pairSize - 4
+        val room = end - pairOffset - 8
+        if (valueSize in 0L..Int.MAX_VALUE && pairSize <= room) {
+            valueRanges[id] = ValueRange(pairOffset + 12, valueSize.toInt())
+        } else {
+            // The last pair with an id counts, even when its value is unusable.
+            valueRanges.remove(id)
         }
     }
 
